A blocking detection returns whatever the status cache holds once the wait ends, even when the detection has just emitted its own result, so a caller can get a stale or unknown answer after a successful run. It also starts a timer thread although the caller is already waiting. An asynchronous request can throw if a status arrives before its timeout is set up. The blocking call should return the emitted status, use the cache only when none came in time, and need no extra thread. An early status must never make either call fail. Timeouts and once-only callbacks stay.

The blocking call is built on top of the asynchronous one. It passes in a callback that sets `done` and notifies a lock, waits on that lock, and then returns `getNetworkStatusCache()`. The callback receives a `NetworkDetectionStatus`, but nothing is done with it. The detection's own answer reaches this method and is dropped, and a second source is consulted instead.

That only works if the cache has already taken in the same emission by the time the waiting thread wakes. Nothing in these lines guarantees that. The cache is read through a separate network-status module, which probably learns of the result through its own path, so the order in which it and our subscriber are served matters. If our subscriber is served first, the caller can read the old value, and `getDetectionStatus` only comes here when that old value is unknown.

Take `detectNetworkStatusSync(3000)` with an unknown cache and a detection that emits status S after about 200 ms. Today the callback gets S, the lock is notified, and the method returns the cache: S if the cache is already updated, the unknown status if it isn't. With the new lines the waiting thread picks up S itself and returns it, whatever the cache holds at that instant.

The second problem is in how the timer is set up. The asynchronous path creates a `Timer`, subscribes, and then calls `timer.schedule`. The subscriber's `onEmit` cancels that same timer. If an emission arrives between the subscription and the scheduling, perhaps from a detection somebody else started, the timer is already cancelled when `schedule` is reached, and `java.util.Timer` answers that with an `IllegalStateException`.

Concretely, for `detectNetworkStatusAsync(callback, 3000)` with such an early emission, the callback runs once with the emitted status and then the caller gets an exception anyway, before `startDetection` is reached. The blocking call goes through the same code, so the exception passes out of it too. With the new lines the request is already settled when the timeout would be armed, so no timer is created, and the call goes on to `startDetection` and returns normally.

Swapping the two steps looks like the cheap fix, but it only moves the hole. With `timeoutMillis` 0 the task may run before the subscription exists, try to unsubscribe something that isn't subscribed, and leave the later subscription behind. I keep subscribing first and make arming the timeout depend on whether the request has been answered, with both decided under one monitor.

Both paths need the same core: a subscription, a first-outcome-wins rule and a cleanup. I gather that into a private inner class, `PendingDetection`. Its `settle` method is the single place where a request ends. The first call records the result, cancels a timer if there is one and wakes any waiter; then, outside the monitor, it unsubscribes and runs the callback. Later calls return at once, which replaces the `AtomicBoolean` and keeps the callback to at most one run.

I keep the unsubscribe and the callback outside the monitor deliberately. The callback is foreign code that may block or start another detection, and the service keeper may take locks of its own. Holding our monitor across either invites a deadlock. The order stays as it is now: cancel the timer, unsubscribe, then call back.

The blocking path no longer needs a `Timer`. The calling thread is already there to measure the time, yet today it waits for `timeoutMillis` while a separate thread counts the same interval. Now it subscribes, starts the detection and waits in `awaitResult` until the request is settled or a deadline passes. The deadline is computed before `startDetection`, because today's timer also starts before it, so a slow start still counts against the caller's timeout.

The wait becomes a loop over the remaining time. `Object.wait` may return spuriously, and the present single `if` would then go straight to the cache ahead of time. The loop also settles the zero case. `wait(0)` means no limit, and today that is harmless only because the timer fires almost immediately. In the new code a `timeoutMillis` of 0 leaves no time remaining, so the method doesn't wait at all and returns an emission if one has already arrived, or the cache otherwise.

I considered one shared scheduled executor for all timeouts. It would save a thread per asynchronous request, but the timeout callback runs on the timer thread, so a slow callback could hold up every other caller's timeout. A `Timer` per asynchronous request keeps callers independent, and I leave that as it is. The extra thread goes away only where it has no purpose.

Some outcomes of the blocking call must not move. Without a worker proxy the asynchronous path hands over `UNAVAILABLE`, but the blocking call ignores that and returns the cache, so the new code returns the cache directly in that case. An interrupt is still logged, the flag is still restored and the cache is still returned. If an emission carries null, the result stays null and the cache is used, which keeps the non-null promise.

Cleanup improves along the way. After an interrupt today, the subscription stays until a status is emitted or the timer fires. A `finally` block now settles the request with null, which ends the subscription on timeout, on interrupt and if `startDetection` throws, and does nothing if an emission came first. The debug line about a successful notify goes away with the callback that wrote it; the one after the wait stays. The program holds this class through a `TritonApi` field built with the no-argument constructor, and neither that constructor nor any method signature changes.

Tests should use a fake keeper with controllable emissions. They should pin that the blocking call returns the emitted status while the cache still says unknown, and the cache when nothing is emitted before the deadline. An emission made from inside `subscribeOrFalse` should give one callback, no exception and a started detection. Further cases are a timeout of 0 returning promptly, an interrupted wait leaving the flag set and no subscription behind, and an emission racing a timeout giving exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Answers network-detection queries using service proxies obtained from the service-keeper
  * controller. getDetectionStatus returns the cached status unless its state is unknown, and then
- * runs a blocking detection. The blocking path wraps the asynchronous one, waits on a lock and
- * finally re-reads the cache, while the asynchronous path races a status subscription against a
- * timer. Each entry point reports UNAVAILABLE early when the SDK isn't running.
+ * runs a blocking detection. Both detection paths wait for the first status emission through a
+ * PendingDetection: the asynchronous path races it against a timer, while the blocking path waits
+ * on the calling thread. Either one falls back to the cache when no emission comes in time. Each
+ * entry point reports UNAVAILABLE early when the SDK isn't running.
  */
 package com.netease.triton;
 
@@ -25,7 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TritonApi的实现类
@@ -66,9 +67,6 @@
             return;
         }
 
-        // Set by whichever comes first, the status emission or the timeout, and getAndSet turns
-        // the other into a no-op, so the callback runs at most once.
-        final AtomicBoolean answered = new AtomicBoolean(false);
         final IServiceKeeperController keeper = TritonUtil.getServiceKeeperController();
         IDetectionWorkerModule module = keeper.obtainProxyOrNull(TritonShared.Service.DETECTION_WORKER);
         // Without the worker proxy no detection can start, so the callback gets UNAVAILABLE at
@@ -81,33 +79,12 @@
         }
 
         if (callback != null) {
-            // The Timer runs its own thread, and both outcomes cancel it so that thread ends.
-            final Timer timer = new Timer();
-            final ServiceSubscriber<NetworkDetectionStatus> subscriber = new ServiceSubscriber<NetworkDetectionStatus>() {
-                @Override
-                public void onEmit(NetworkDetectionStatus status) {
-                    if (!answered.getAndSet(true)) {
-                        timer.cancel();
-                        keeper.unsubscribeOrFalse(TritonShared.Service.DETECTION_STATUS, this);
-                        callback.onDetection(status);
-                    }
-                }
-            };
+            final PendingDetection pending = new PendingDetection(keeper, callback);
             // Subscribing before startDetection ensures that an early emission is not missed.
-            keeper.subscribeOrFalse(TritonShared.Service.DETECTION_STATUS, subscriber);
-            // With timeoutMillis 0 the task runs almost at once, so the callback may get the
+            pending.subscribe();
+            // With timeoutMillis 0 the timeout comes almost at once, so the callback may get the
             // cached status instead of a fresh result.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    if (!answered.getAndSet(true)) {
-                        keeper.unsubscribeOrFalse(TritonShared.Service.DETECTION_STATUS, subscriber);
-                        // On timeout the callback gets whatever the cache holds at that moment.
-                        callback.onDetection(getNetworkStatusCache());
-                    }
-                }
-            }, timeoutMillis);
+            pending.armTimeout(timeoutMillis);
         }
 
         // Detection starts even when there is no callback, with nothing here waiting for its
@@ -116,6 +93,7 @@
     }
 
     /**
+     * @return the status emitted by the detection, or the cached one if none came in time
      * @throws IllegalArgumentException 如果  {@code timeoutMillis < 0}
      */
     @NonNull
@@ -130,37 +108,21 @@
             return NetworkDetectionStatus.UNAVAILABLE;
         }
 
-        final Object lock = new Object();
-        // done records that the callback has already run, so a callback that fires before this
-        // thread reaches wait, such as the immediate UNAVAILABLE from the async path, doesn't
-        // leave it waiting.
-        final AtomicBoolean done = new AtomicBoolean(false);
-        detectNetworkStatusAsync(new OnDetectionCallBack() {
-            @Override
-            public void onDetection(@NonNull NetworkDetectionStatus status) {
-                try {
-                    synchronized (lock) {
-                        done.set(true);
-                        lock.notify();
-                        NLogger logger = TritonShared.logger;
-                        if (logger.isDebugEnabled()) {
-                            logger.logInfo("[Triton]detectNetworkStatus, notify success");
-                        }
-                    }
-                } catch (Throwable t) {
-                    TritonShared.logger.logErrorWithCause("[Triton]detectNetworkStatus, notify error: ", t);
-                }
-            }
-        }, timeoutMillis);
-
+        final IServiceKeeperController keeper = TritonUtil.getServiceKeeperController();
+        IDetectionWorkerModule module = keeper.obtainProxyOrNull(TritonShared.Service.DETECTION_WORKER);
+        // Without the worker proxy no detection can start, so only the cache can answer.
+        if (module == null) {
+            return getNetworkStatusCache();
+        }
+
+        final PendingDetection pending = new PendingDetection(keeper, null);
+        // Fixed before startDetection, so the time spent in there counts towards the timeout.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        NetworkDetectionStatus detected = null;
+        pending.subscribe();
         try {
-            synchronized (lock) {
-                if (!done.get()) {
-                    // Object.wait(0) waits without a limit, but with timeoutMillis 0 the async
-                    // timer answers almost at once, and that answer notifies this wait.
-                    lock.wait(timeoutMillis);
-                }
-            }
+            module.startDetection();
+            detected = pending.awaitResult(deadline);
             NLogger logger = TritonShared.logger;
             if (logger.isDebugEnabled()) {
                 logger.logInfo("[Triton]detectNetworkStatus, after wait");
@@ -170,11 +132,13 @@
             // through to the cached status.
             TritonShared.logger.logErrorWithCause("[Triton]detectNetworkStatus, wait error: ", e);
             Thread.currentThread().interrupt();
-        }
-
-        // The status handed to the callback is not used here; the cache is read again after the
-        // wait, so a timed-out wait and a completed detection both return through this line.
-        return getNetworkStatusCache();
+        } finally {
+            // Ends the subscription unless an emission has already done so.
+            pending.settle(null);
+        }
+
+        // The cache only stands in when the wait ended without an emitted status.
+        return detected != null ? detected : getNetworkStatusCache();
     }
 
     @AnyThread
@@ -190,4 +154,77 @@
         // NonNull contract.
         return module != null ? module.getNetworkStatus() : NetworkDetectionStatus.UNAVAILABLE;
     }
+
+    /**
+     * One request waiting for a detection result. The first call of settle decides the outcome
+     * and later ones do nothing, so the callback runs at most once.
+     */
+    private final class PendingDetection {
+        private final IServiceKeeperController keeper;
+        private final OnDetectionCallBack callback;
+        private final ServiceSubscriber<NetworkDetectionStatus> subscriber = new ServiceSubscriber<NetworkDetectionStatus>() {
+            @Override
+            public void onEmit(NetworkDetectionStatus status) {
+                settle(status);
+            }
+        };
+        // The fields below are guarded by this.
+        private Timer timer;
+        private boolean settled;
+        private NetworkDetectionStatus result;
+
+        PendingDetection(IServiceKeeperController keeper, @Nullable OnDetectionCallBack callback) {
+            this.keeper = keeper;
+            this.callback = callback;
+        }
+
+        void subscribe() {
+            keeper.subscribeOrFalse(TritonShared.Service.DETECTION_STATUS, subscriber);
+        }
+
+        synchronized void armTimeout(int timeoutMillis) {
+            // An emission may have settled the request already, and then no timer is needed.
+            if (settled) {
+                return;
+            }
+            // The Timer runs its own thread, and settle cancels it so that thread ends.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // On timeout the callback gets whatever the cache holds at that moment.
+                    settle(getNetworkStatusCache());
+                }
+            }, timeoutMillis);
+        }
+
+        void settle(@Nullable NetworkDetectionStatus status) {
+            synchronized (this) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                result = status;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                notifyAll();
+            }
+            // Outside the monitor, because the callback may block or start another detection.
+            keeper.unsubscribeOrFalse(TritonShared.Service.DETECTION_STATUS, subscriber);
+            if (callback != null) {
+                callback.onDetection(status);
+            }
+        }
+
+        @Nullable
+        synchronized NetworkDetectionStatus awaitResult(long deadline) throws InterruptedException {
+            long remaining = deadline - System.nanoTime();
+            while (!settled && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return result;
+        }
+    }
 }
